In DEBUG mode a gift delete is simulated with a fixed one-second wait and a failure that happens only about once in a hundred calls. Neither can be changed. That makes the failure handling for deleting a gift (restoring the list item, showing an error) almost impossible to reach on purpose, and slow or instant responses cannot be tried either. A caller should be able to choose the simulated delay and how often a simulated delete fails, for each request. When nothing is chosen, the simulation should behave exactly as it does now. Real network deletes must not be affected.

In the DEBUG branch, `request` starts a worker thread that calls `Thread.sleep(1000)`. It then builds a `GiftDeleteResponse` carrying `giftSid` and picks `ret_code` with `new Random().nextInt(100) > 0`. Only a draw of 0 gives `RetCode.RET_FAILURE`. The result goes back through `caller.activity.runOnUiThread` to `sendBroadCastOnNetworkCompleted`. Both the delay and the failure chance are literals inside the runnable. A developer working on the gift manager screen cannot force the failure path without editing this class and changing it back later. That is the gap I want to close.

I will add two per-instance settings to the request: a simulated delay in milliseconds and a simulated failure chance in whole percent. Each gets a setter that returns `this`, so a caller can write `new GiftDeleteRequest(this).setSimulatedFailurePercent(100).request(sid)`. The one existing caller, `GiftMgrHandler`, builds a request and calls `request(gift.getSid())` straight away. Per-instance setters fit that pattern and need no change there. The defaults are 1000 ms and 1 percent, held in two private constants, so a request with no setting keeps today's timing and odds.

I chose whole percent rather than a double probability because the simulation already draws from `nextInt(100)`. The new test is `nextInt(100) >= failurePercent`. With the default of 1, only a draw of 0 fails, which matches `> 0` exactly. With 0, no draw from 0 to 99 is below 0, so every simulated delete succeeds. With 100, no draw reaches 100, so every one fails. The whole range 0 to 100 maps cleanly onto the existing draw, and the boundaries mean exactly what they say.

I also considered putting these settings in `AppConfig` next to `DEBUG`. That would make them global and would touch another class. It would also suit this request poorly, because a developer usually wants one specific delete to fail, not every request in the app. Keeping the settings on the request keeps the change inside this file and gives per-call control.

The setters validate their input. A delay below zero and a percentage outside 0 to 100 throw `IllegalArgumentException` at the call site. Without that check, a negative delay would reach `Thread.sleep` inside the worker. The resulting exception would be caught by the `catch (Exception e)` there, logged, and nothing would be broadcast for that delete. The caller would wait forever for a result. Rejecting bad values early, on the caller's thread, is much easier to diagnose. A percentage such as 150 would quietly act like 100, and -5 like 0. Rejecting both keeps the meaning unambiguous.

There is a threading detail to handle. The worker thread reads the settings after `start()`, and the fields are plain, non-volatile instance fields. To avoid any question of visibility, and so that a setter called after `request` cannot change a simulation already in flight, I copy both values into final locals, `delayMs` and `failurePercent`, before the thread is created. The runnable uses only those copies. Each call therefore uses the settings that were in force when it was made.

The non-DEBUG branch does not read either setting. `HttpClient.delete` is still called with the same URL, the same empty parameter map and the same `GiftDeleteCallback`, and the error path through `GiftDeleteErrorTask` stays as it is. The settings only affect the simulation, and the class Javadoc and the field comments will say so. The comment above the `ret_code` line currently states the one-in-a-hundred odds as a fixed fact. It has to be rewritten to describe the configurable percentage and to mention the default, or it would become false. The comment about an interrupted sleep remains accurate, because the sleep is still in the same `try` block.

Two examples. Take a request with no settings where the draw is 0. Today `0 > 0` is false, so the response carries `RET_FAILURE`. With the new code `0 >= 1` is also false, so it is still a failure after a 1000 ms sleep. A draw of 57 is a success both ways. Now suppose the caller sets the failure percent to 100 and the delay to 0. Today there is no way to do that. With the new code the worker sleeps for 0 ms, and a draw of 99 gives `99 >= 100`, which is false, so the response is `RET_FAILURE` with `giftSid` set. The gift manager therefore always sees a failed delete for that gift, almost immediately.

A test should pin down these points. The default mapping keeps draw 0 as a failure and draw 1 as a success. A percent of 0 never yields `RET_FAILURE`, and a percent of 100 always does. The setters reject -1 and 101 for the percent and -1 for the delay. A setter called after `request` does not affect that pending simulation. The draw comes from a fresh `Random` inside the runnable, so a test probably has to check the extremes statistically, or check the comparison through the boundary values, rather than inject a seed. I am leaving the random source alone, since changing it is not part of this task.

The response type, `messageID`, the broadcast path and the URL format are all unchanged, so nothing a receiver or the server depends on moves. Existing callers see identical behaviour unless they opt in through the two new setters.

@@ -20,12 +20,20 @@
 /**
  * Deletes a gift with DELETE package/{id}; GiftDeleteCallback broadcasts the result as a
  * GiftDeleteResponse.
- * In DEBUG mode the result is simulated on a worker thread instead.
+ * In DEBUG mode the result is simulated on a worker thread instead; the simulated delay and the
+ * chance of a simulated failure can be set per request and are ignored outside DEBUG mode.
  */
 public class GiftDeleteRequest extends BaseRequest{
 
     private final String ACTION = "package";
     private static final String TAG = "GiftDeleteRequest";
+    private static final long DEFAULT_SIMULATED_DELAY_MS = 1000;
+    private static final int DEFAULT_SIMULATED_FAILURE_PERCENT = 1;
+
+    /** Delay before a simulated result is broadcast in DEBUG mode, in milliseconds. */
+    private long simulatedDelayMs = DEFAULT_SIMULATED_DELAY_MS;
+    /** Chance, in percent from 0 to 100, that a simulated delete fails in DEBUG mode. */
+    private int simulatedFailurePercent = DEFAULT_SIMULATED_FAILURE_PERCENT;
 
 
     public GiftDeleteRequest(BaseHandler handler) {
@@ -36,10 +44,38 @@
     }
 
     /**
+     * Sets how long a simulated delete waits before its result is broadcast in DEBUG mode.
+     * The default is 1000 ms.
+     */
+    public GiftDeleteRequest setSimulatedDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        simulatedDelayMs = delayMs;
+        return this;
+    }
+
+    /**
+     * Sets the chance, in percent, that a simulated delete fails in DEBUG mode. 0 means it always
+     * succeeds, 100 means it always fails. The default is 1.
+     */
+    public GiftDeleteRequest setSimulatedFailurePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        simulatedFailurePercent = percent;
+        return this;
+    }
+
+    /**
      * 删除礼品
+     * In DEBUG mode the simulated delay and failure chance in force at this call are used.
      */
     public void request(final String giftSid){
         if (AppConfig.DEBUG) {
+            // Copied here so later setter calls do not affect a simulation already started.
+            final long delayMs = simulatedDelayMs;
+            final int failurePercent = simulatedFailurePercent;
             // 模拟请求
             new Thread(new Runnable() {
                 @Override
@@ -48,13 +84,14 @@
                     try {
                         // If the sleep is interrupted, the exception is logged and nothing is
                         // broadcast for this delete.
-                        Thread.sleep(1000);
+                        Thread.sleep(delayMs);
 
                         final GiftDeleteResponse resp = new GiftDeleteResponse(messageID, caller.serializableID);
                         resp.giftSid = giftSid;
-                        // nextInt(100) yields 0 to 99 and only 0 maps to RET_FAILURE, so about one
-                        // simulated delete in a hundred fails.
-                        resp.ret_code = new Random().nextInt(100) > 0 ? RetCode.RET_SUCCESS : RetCode.RET_FAILURE;
+                        // nextInt(100) yields 0 to 99 and draws below failurePercent map to
+                        // RET_FAILURE, so about failurePercent simulated deletes in a hundred fail
+                        // (one in a hundred by default).
+                        resp.ret_code = new Random().nextInt(100) >= failurePercent ? RetCode.RET_SUCCESS : RetCode.RET_FAILURE;
 
                         caller.activity.runOnUiThread(new Runnable() {
                             @Override
